The pass request list always shows every pass it is given. A user with many requests has to scroll through all of them to find those still under process, and the hosting screen has no way to narrow the rows.

Let the screen restrict the list to approved passes, passes under process, or all the rest, using the same division as the status colours. It must also be able to return to the full list. A chosen restriction should survive a refresh of the data. Until a screen asks for one, rows, order and colours stay as they are.

The adapter has exactly one view of its data today. getItemCount returns list.size, bind reads list[adapterPosition], and update clears list, refills it and calls notifyDataSetChanged. Every pass handed over therefore becomes a row, and nothing between the data and the rows can hold some of them back. A screen that wants fewer rows has to pass fewer passes to update and keep the full set somewhere itself.

The division a user would want already exists, but only as a side effect of painting. In bind, a passstatus of "Approved" gets green_status, "Under Process" gets pending_status_color, and anything else gets red_status. These are the three groups that matter to someone reading the list, yet they live inside an if chain that yields nothing except a text colour. A filter needs the same answer as a value, so I want to name the groups once and let both uses share them.

I could leave the colour chain alone and write a second comparison for the filter. That would be a smaller change, but two copies of the same status strings could drift apart. If someone later teaches the colour code a new status and forgets the filter, a green row could turn up among the rest. With one enum, StatusGroup, that carries the colour resource and decides the group, a row's colour and its group cannot disagree.

I also consider filtering by a raw status string supplied by the screen. That spreads the exact spellings into calling code, and it offers no good way to ask for everything that is neither approved nor under process, because that group has no single text. It includes a null status as well as any unknown one. An enum with an OTHER entry covers this directly, and a misspelt group fails to compile instead of silently matching nothing.

The next question is where the matching passes live. Removing the others from list itself is not acceptable. The class comment says the list is shared with the caller, and the removed passes would be gone when the user goes back to the full view. So list keeps every pass, and a separate filteredList holds the matches. A nullable statusFilter says which of the two applies, and null means that no filter is set.

With no filter I do not want rows to come from a copy. Today the rows read the caller's own list, so a caller that changes that list and notifies the adapter sees the result. The small function shownList keeps this true by returning list itself when statusFilter is null, and filteredList otherwise. Both getItemCount and bind go through it, which matters because the two must always agree. If the count came from one list and the row from the other, a position could show the wrong pass or run past the end.

update needs one more step. After list has been refilled, the matches have to be worked out again before notifyDataSetChanged runs, otherwise a filtered view would go on showing passes from the previous response. I keep the filter across the refresh rather than resetting it. A refresh brings newer data for the same view, and jumping back to the full list at that moment would look like a fault to the user. The method keeps its signature, and with no filter set it has the same effect on the rows as now.

The new public method, filterByStatus, takes a StatusGroup or null. It returns early when the requested group is already the active one, so choosing the same option twice does not redraw every row for nothing. Otherwise it stores the group, rebuilds the matches and redraws everything. A full redraw fits the way update already reports its changes, and working out individual insertions and removals would be a larger piece of work than this feature calls for.

A concrete case helps. Take four passes with the statuses "Approved", "Under Process", "Rejected" and null, in that order. Under the present lines getItemCount gives 4, and the colours are green_status, pending_status_color, red_status and red_status. Under the new lines with no filter the count is still 4 and the colours are the same. After filterByStatus(StatusGroup.APPROVED) the count is 1. After filterByStatus(StatusGroup.OTHER) it is 2, with "Rejected" at position 0 and the pass without a status at position 1, where the status text is empty as it is today.

Now suppose OTHER is still active and update arrives with two passes, both "Approved". The list then holds 2 passes, while getItemCount gives 0 because nothing matches. That is the correct answer, though it means a screen that shows an empty message based on the item count should tell "no matches" apart from "no passes". Calling filterByStatus(null) afterwards brings both rows back without another request, since nothing was dropped from list.

Matching stays exact and case-sensitive, because the colours work that way. A status of "approved" in lower case is red now, so it belongs to OTHER and stays red. Making the filter more lenient than the colour would put a red row among the approved ones, and making both lenient would change what users see today. The comment that explains the exact matching moves to the place where the decision is now made, so it still sits beside the code it describes.

Clicks need no special treatment. bind takes its pass once from the list on display, and the reload listener passes pass.orderId from that object instead of looking it up again by position. A filtered row at position 0 therefore reports its own order, even if a different pass comes first in the full list. The order of rows is preserved too, since filterTo walks list from the start and appends each match.

As for callers, PassRequestListActivity builds the adapter with an empty arrayListOf() and later calls update(responseData.passData). Both calls compile as before, and because the filter starts as null, that screen shows what it shows today. Offering the choice to users still requires a control on the screen that calls filterByStatus. That is a separate step, and it can pick whichever widget suits the layout.

A test should pin down the four-pass example above: the count for each of the three groups and for null, and the order of the two OTHER rows. It should also check that update under an active filter recomputes the matches, and that clearing the filter restores every pass. One more check deserves a place, namely that the list given to the constructor still contains all passes while a filter is on. For the grouping itself, "Approved", "Under Process", "approved" and null are enough to cover every branch and the case rule.

@@ -3,7 +3,8 @@
  * order, pass and payment details, and fixed status strings choose the colour of the status text.
  * Rows also decide whether the edit-document section and the payment reload icon are visible, and
  * let the user expand the rejection reason. Button clicks pass the row's ids back through
- * EditDocClick, so the hosting screen handles the follow-up.
+ * EditDocClick, so the hosting screen handles the follow-up. The screen can also narrow the rows
+ * to one group of pass statuses.
  */
 package com.raltebex.pms.ui.passRequestListScreen.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * The given ArrayList is the one update later clears and refills, so it is shared with the caller
- * rather than copied.
+ * rather than copied. It always holds every pass; while a status filter is set, the rows come
+ * from a separate list of the matching passes.
  */
 class PassRequestListAdapter(
     private var list: ArrayList<GetPassRequestStatusResponse.UserPass>,
@@ -32,16 +34,37 @@
     private val content: Context
 ) : RecyclerView.Adapter<PassRequestListAdapter.MyViewHolder>() {
 
+    // Null means that no filter is set and every pass is shown.
+    private var statusFilter: StatusGroup? = null
+
+    // The passes of the statusFilter group, in list order. Only read while a filter is set.
+    private val filteredList = ArrayList<GetPassRequestStatusResponse.UserPass>()
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownList().size
     }
 
     /**
      * Swaps in the whole new contents and redraws every row; no per-item change is reported.
+     * A status filter stays set and is applied to the new contents.
      */
     fun update(lists: ArrayList<GetPassRequestStatusResponse.UserPass>) {
         list.clear()
         list.addAll(lists)
+        refreshFilteredList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the passes of the given group, or every pass again when group is null. Choosing
+     * the group that is already active does nothing.
+     */
+    fun filterByStatus(group: StatusGroup?) {
+        if (group == statusFilter) {
+            return
+        }
+        statusFilter = group
+        refreshFilteredList()
         notifyDataSetChanged()
     }
 
@@ -59,38 +82,35 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * The list that row positions refer to. Without a filter this is the shared list itself, not
+     * a copy.
+     */
+    private fun shownList(): ArrayList<GetPassRequestStatusResponse.UserPass> {
+        return if (statusFilter == null) list else filteredList
+    }
+
+    private fun refreshFilteredList() {
+        filteredList.clear()
+        val group = statusFilter ?: return
+        list.filterTo(filteredList) { StatusGroup.of(it) == group }
+    }
+
 
     inner class MyViewHolder(private var bindings: AdapterPassRequestListBinding) :
         RecyclerView.ViewHolder(bindings.root) {
 
         fun bind() {
-            val pass = list[adapterPosition]
+            val pass = shownList()[adapterPosition]
             bindings.txtOrderId.text = pass.orderId?:""
             bindings.txtPassStatus.text = pass.passstatus?:""
-            // Matching is exact and case-sensitive. For example, "Approved" turns green and "Under
-            // Process" turns amber, but "approved", null or any other text turns red.
-            if (pass.passstatus == "Approved") {
-                bindings.txtPassStatus.setTextColor(
-                    ContextCompat.getColor(
-                        content,
-                        R.color.green_status
-                    )
+            // The colour comes from the same grouping that the status filter uses.
+            bindings.txtPassStatus.setTextColor(
+                ContextCompat.getColor(
+                    content,
+                    StatusGroup.of(pass).colorRes
                 )
-            } else if (pass.passstatus == "Under Process") {
-                bindings.txtPassStatus.setTextColor(
-                    ContextCompat.getColor(
-                        content,
-                        R.color.pending_status_color
-                    )
-                )
-            } else {
-                bindings.txtPassStatus.setTextColor(
-                    ContextCompat.getColor(
-                        content,
-                        R.color.red_status
-                    )
-                )
-            }
+            )
             // A userPassId of 123 gives "PID - 123", and a null one gives "PID - ".
             bindings.txtPassId.text = "PID - " + (pass.userPassId?:"")
             // A null date becomes the string "null" before it is formatted.
@@ -140,4 +160,25 @@
         }
     }
 
+    /**
+     * The groups a pass can be filtered by, each with the colour of its status text.
+     */
+    enum class StatusGroup(val colorRes: Int) {
+        APPROVED(R.color.green_status),
+        UNDER_PROCESS(R.color.pending_status_color),
+        OTHER(R.color.red_status);
+
+        companion object {
+            // Matching is exact and case-sensitive. For example, "Approved" is APPROVED, but
+            // "approved", null or any other text is OTHER.
+            fun of(pass: GetPassRequestStatusResponse.UserPass): StatusGroup {
+                return when (pass.passstatus) {
+                    "Approved" -> APPROVED
+                    "Under Process" -> UNDER_PROCESS
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
 }
